The factory chain has no notion of which ad types each factory can actually serve. A fallback just takes whatever factory comes next and asks it for the wanted type, even if that provider has no native or reward ad at all. Each factory should be able to declare the ad type codes it serves, and a caller should be able to ask the chain for the next factory that serves a given type. A chain that links back on itself must not hang that search. Factories that declare nothing should keep serving every type, so existing factories and callers behave as before.

Today `AdsFactory` keeps one link, `nextFactory`. It is exposed through `getNextFactory` and `setNextFactory`, and the only documented rule is that a null value ends the chain. I know how the program uses it for fallback: `NativeAd` takes `rootFactory.getNextFactory()`, calls `getAD(AdsFactory.ADTYPE_NATIVE)` on it and casts the result to `NativeAd`. Nothing in the base class tells that caller whether the next factory deals in native ads at all. A provider that only does banners and interstitials would still be asked, and at best it hands back null. The fallback then fails even though a factory further down could have served the request.

The missing piece is a per-factory statement of capability, plus a way to search the chain with it. The ad type codes are small and dense: `ADTYPE_BANNER` is 0 and `ADTYPE_REWARD` is 7. That makes a bit mask the natural store. A mask covering all of them is `(1 << (ADTYPE_REWARD + 1)) - 1`, which is 255. I keep that as a private constant and use it as the default value of a new private field. A factory that never declares anything therefore keeps claiming every type, and no existing subclass changes behaviour.

Subclasses get a protected varargs method, `setSupportedAdTypes`, to narrow the mask. I make it protected rather than public because the set of types a provider serves belongs to the factory itself, usually fixed in its constructor. Outside code should not rewrite it. Codes outside the `ADTYPE_BANNER` to `ADTYPE_REWARD` range are ignored when building the mask. This matters because the same class also holds provider codes such as `FB` (8), `ADMOB` (9) and `APPLOVIN` (51). Shifting 1 by 51 in an int would wrap and silently set an unrelated bit. Calling it with no codes gives a mask of 0, meaning the factory serves nothing. That is a legitimate way to park a factory in the chain.

The public query is `supportsAdType(int type)`. It returns true only when the code is in range and its bit is set. A small private static helper, `isAdTypeCode`, does the range test so the setter and the query share it. An out-of-range code is simply unsupported. A caller that passes a provider code by mistake therefore gets a clear false and no exception.

The search itself is `findNextFactory(int type)`. It starts at this factory's `nextFactory`, not at this factory. That matches how fallback is used: the current factory has already failed, and the question is who comes after it. It returns the first factory whose `supportsAdType` is true, or null when the chain runs out.

The chain is built by hand through `setNextFactory`, and nothing stops someone from linking A to B and B back to A. The current one-step `getNextFactory` never notices that. A loop that keeps walking until it finds a match, though, would spin forever in a cycle where no factory serves the type. Checking only for a return to `this` is not enough, because a cycle can close further down, for example A to B to C and back to B. So I track visited factories in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity matters here. Factories do not define equality, and even if a subclass did, two distinct factory objects are distinct links. The walk continues only while `visited.add` returns true. When it reaches a factory already seen, it stops and returns null. I seed the set with `this`, so a chain that leads back to the starting factory ends there and does not offer the failing factory as its own fallback.

I considered putting the capability into `getAD` itself, by having it return null for unsupported types. That is what probably happens today already, and it still wastes a step: the caller cannot tell "unsupported" from "no fill right now". I also considered changing what `getNextFactory` returns. Other code relies on it being the plain link, and its meaning must stay, so it stays untouched and the type-aware walk is a separate method. Changing `NativeAd` to use the new search is a separate step in that file. Until then its behaviour is exactly as now.

Take a chain A, B, C where B calls `setSupportedAdTypes(ADTYPE_BANNER, ADTYPE_INTERSTITIAL)` and C declares nothing. B's mask is 1 | 4, which is 5, and C's is 255. Under the present code, the only answer for A is `getNextFactory()`, which is B, and B gets asked for a native ad it cannot give. Under the new code, `A.findNextFactory(ADTYPE_NATIVE)` checks B first: 5 & (1 << 1) is 5 & 2, which is 0, so B is skipped. It then checks C: 255 & 2 is nonzero, so the result is C. `A.findNextFactory(ADTYPE_INTERSTITIAL)` returns B, because 5 & 4 is nonzero.

Now a cycle: A links to B and B links back to A, and neither serves `ADTYPE_REWARD`. The walk adds B, finds it unsupported, and moves to A. `visited.add(A)` returns false because A was seeded, so the loop ends and the result is null rather than a hang. A type code of 8 gives null for any chain, because `supportsAdType(8)` fails the range check before any mask test.

The Javadoc on `setNextFactory` should say that the type-aware search skips factories that do not serve the requested type. The comment above the ad type codes should say that a factory may narrow the codes it serves. Three `java.util` imports are needed for the identity set.

A test should pin down several cases. A factory with no declaration supports all eight codes and none outside them. A declared subset is respected exactly, and an empty declaration supports nothing. `findNextFactory` never returns the factory it is called on. It skips unsupported links and returns the first supporting one. It returns null both at the end of a chain and in cycles that close at the start or further down.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*********************************************************************
  * Description   所有广告的基类
  **********************************************************************/
@@ -15,7 +19,7 @@
     public final String TAG = "AdsFactory";
     /**
      * Ad type codes passed to getAD; NativeAd uses ADTYPE_NATIVE when it asks the next factory for
-     * a fallback ad.
+     * a fallback ad. A factory may narrow the codes it serves with setSupportedAdTypes.
      */
     public static final int ADTYPE_BANNER = 0;
     public static final int ADTYPE_NATIVE = 1;
@@ -25,6 +29,11 @@
     public static final int ADTYPE_CPU = 5;
     public static final int ADTYPE_ICON = 6;
     public static final int ADTYPE_REWARD = 7;
+    /**
+     * Bit mask covering every ad type code from ADTYPE_BANNER to ADTYPE_REWARD; a factory that
+     * declares nothing serves all of them.
+     */
+    private static final int ALL_AD_TYPES_MASK = (1 << (ADTYPE_REWARD + 1)) - 1;
     // 广告类型
     public static final int FB = 8;
     /**
@@ -69,6 +78,8 @@
 
     private AdsFactory nextFactory;
 
+    private int supportedAdTypes = ALL_AD_TYPES_MASK;
+
     public AdsFactory() {
     }
 
@@ -92,6 +103,32 @@
      */
     public abstract <T> T getAD(int type);
 
+    /**
+     * Narrows the ad type codes this factory serves. Codes outside ADTYPE_BANNER..ADTYPE_REWARD are
+     * ignored; calling it with no codes marks the factory as serving none.
+     */
+    protected void setSupportedAdTypes(int... types) {
+        int mask = 0;
+        for (int type : types) {
+            if (isAdTypeCode(type)) {
+                mask |= 1 << type;
+            }
+        }
+        supportedAdTypes = mask;
+    }
+
+    /**
+     * Whether this factory serves the given ad type code; codes outside
+     * ADTYPE_BANNER..ADTYPE_REWARD are never served.
+     */
+    public boolean supportsAdType(int type) {
+        return isAdTypeCode(type) && (supportedAdTypes & (1 << type)) != 0;
+    }
+
+    private static boolean isAdTypeCode(int type) {
+        return type >= ADTYPE_BANNER && type <= ADTYPE_REWARD;
+    }
+
 
     /**
      * 恢复清单广告位，非清单广告位可以不覆写这个方法
@@ -106,7 +143,27 @@
     }
 
     /**
+     * Walks the chain after this factory and returns the first factory that serves the given ad
+     * type, or null when none does. A chain that loops back on itself is walked only once, and
+     * this factory is never returned.
+     */
+    public AdsFactory findNextFactory(int type) {
+        Set<AdsFactory> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AdsFactory, Boolean>());
+        visited.add(this);
+        AdsFactory factory = nextFactory;
+        while (factory != null && visited.add(factory)) {
+            if (factory.supportsAdType(type)) {
+                return factory;
+            }
+            factory = factory.nextFactory;
+        }
+        return null;
+    }
+
+    /**
      * Sets the factory tried next when an ad from this one fails; a null value ends the chain.
+     * findNextFactory skips factories in the chain that do not serve the requested ad type.
      */
     public void setNextFactory(AdsFactory nextFactory) {
         this.nextFactory = nextFactory;
